The intents for the journey details screen treat free journeys worse than orders. A past order can be marked as past, but a journey chain always goes out as not past, even when it is opened from the past journeys list. A forced sync also cannot be requested for a chain, nor for an order of the past journeys list, so a push message about a free journey has no way to ask for fresh data. Callers should be able to state both for a chain, and the forced sync for a past-list order. Existing calls must keep producing exactly the intents they produce today.

createReiseketteIntent writes four extras: callContext, rkUuid, vergangeneReise and forceSync. The first two come from its parameters, but the last two are the literal false. Whoever opens a journey chain therefore has no say in whether it counts as past or whether the details screen should sync first. The extras already exist and are already sent; only the way to set them is missing.

intentFor inherits the limitation. It is documented as the chain of a "(past) free journey" from the past journeys list, yet it only forwards the context and the UUID to createReiseketteIntent, so the intent carries vergangeneReise = false. intentForOrder, which serves the same list, takes isVergangen and writes it into that same extra. It does fix forceSync to false, though, so a past-list order cannot request a sync either.

I want to close these gaps with optional parameters on the three functions that have them. createReiseketteIntent and intentFor get isVergangen and forceSync, and intentForOrder gets forceSync. The name isVergangen is already used by intentForOrder for the same extra, and forceSync matches its extra key, so the chain and order functions read alike. Every new parameter defaults to false, which is the value written today, and each one goes after the existing parameters so that positional calls keep their meaning.

The tempting alternative is to make intentFor always send vergangeneReise = true, since its callers come from the past journeys list. I decide against that because it would silently change what VergangeneReisenFragment gets from its current call, and the parentheses around "past" in the comment suggest that not every journey passed here has to be past. Letting callers add the extras to the returned intent themselves is worse still: they would have to repeat the raw key strings, and keeping those keys in one place is the point of this object.

Take intentFor(context, rkUuid = uuid). Now it yields callContext DEFAULT, rkUuid = uuid, vergangeneReise false and forceSync false, and afterwards it yields the same four values. With isVergangen = true added, a call the present signature does not accept, vergangeneReise becomes true and the other three values stay as they are. For a push message about a chain, createReiseketteIntent(context, uuid, StornoMode.PUSH) gives forceSync false both before and after, while the same call with forceSync = true gives callContext PUSH and forceSync true.

The two flags are independent, and I see no reason to reject any combination: a past chain that is also force-synced is a reasonable request. I pass them by name from intentFor to createReiseketteIntent, because two adjacent Boolean parameters are easy to swap, and because naming them lets callContext keep its default. The extra keys and their Boolean type stay the same, so the receiving side needs no new key. How QuameZaActivity treats vergangeneReise and forceSync when it is given an rkUuid still has to be checked before a caller starts passing true; it probably reads them the same way as for an order.

The comments have to follow. The one on createReiseketteIntent should explain both new options, the one on intentFor should say that the chain counts as past only if the caller marks it so, and the one on intentForOrder should mention the forced sync. Without the remark on intentFor, its name and place invite the assumption that a past journey is marked automatically. No caller has to change for this to compile. PushIntentDispatcherActivity and VergangeneReisenFragment can adopt the options later, each in its own step.

A test should pin down the defaults first: the plain calls of all three functions still carry forceSync false, and the two chain functions still carry vergangeneReise false. Then it should set one flag at a time on the chain functions and read both extras back, which would catch a swap between them. For intentForOrder it is enough to pass forceSync = true with isVergangen = false and check that only forceSync is true and that auftragsnummer is still present.

@@ -17,17 +17,23 @@
             // Reuses a details screen already in the task instead of stacking a second one.
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    /** A journey chain (free journey), from the overview or (callContext PUSH) from a push message. */
+    /**
+     * A journey chain (free journey), from the overview or (callContext PUSH) from a push message.
+     * [isVergangen] marks the journey as past. [forceSync] asks for a forced sync, for example when
+     * a push message announces a change of the journey.
+     */
     fun createReiseketteIntent(
         context: Context?,
         reiseketteUuid: UUID,
         callContext: StornoMode = StornoMode.DEFAULT,
+        isVergangen: Boolean = false,
+        forceSync: Boolean = false,
     ): Intent =
         quameZaIntent(context).apply {
             putExtra("callContext", callContext)
             putExtra("rkUuid", reiseketteUuid)
-            putExtra("vergangeneReise", false)
-            putExtra("forceSync", false)
+            putExtra("vergangeneReise", isVergangen)
+            putExtra("forceSync", forceSync)
         }
 
     /**
@@ -53,22 +59,39 @@
         verbindungsAbschnittsNummerForKci?.let { putExtra("extra_verbindungsabschnittsnummer", it) }
     }
 
-    /** A (past) free journey's chain, from the past journeys list. */
-    fun intentFor(context: Context?, rkUuid: UUID): Intent = createReiseketteIntent(context, rkUuid)
+    /**
+     * A (past) free journey's chain, from the past journeys list. It counts as past only if the
+     * caller says so with [isVergangen]; [forceSync] asks for a forced sync.
+     */
+    fun intentFor(
+        context: Context?,
+        rkUuid: UUID,
+        isVergangen: Boolean = false,
+        forceSync: Boolean = false,
+    ): Intent = createReiseketteIntent(
+        context,
+        rkUuid,
+        isVergangen = isVergangen,
+        forceSync = forceSync,
+    )
 
-    /** An order of the past journeys list, opened on the given tab; [isVergangen] marks it as past. */
+    /**
+     * An order of the past journeys list, opened on the given tab; [isVergangen] marks it as past,
+     * [forceSync] asks for a forced sync.
+     */
     fun intentForOrder(
         context: Context?,
         lornenoId: String,
         auftragsnummer: String,
         tab: TicketDetailsTab,
         isVergangen: Boolean,
+        forceSync: Boolean = false,
     ): Intent = quameZaIntent(context).apply {
         putExtra("callContext", StornoMode.DEFAULT)
         putExtra("lornenoId", lornenoId)
         putExtra("quameZaTab", tab.name)
         putExtra("vergangeneReise", isVergangen)
-        putExtra("forceSync", false)
+        putExtra("forceSync", forceSync)
         putExtra("auftragsnummer", auftragsnummer)
     }
 }
